The incident list keeps using an old retry holder or old pages state after the screen hands it a new one, as long as the other inputs stay the same. Both the empty and the filled list should always work with the current ones, so that what they read and update is not stale.

Both list branches remember a content object and rebuild it only when `changed` is true or nothing is remembered yet. `EmptyListContent` is built from `header`, `extraItems`, `onRetry`, `flag`, `onSelect` and `pages`, but its `changed` covers only `extraItems`, `header`, `flag` and `onSelect`. `ListItemsContent` has the same gap, with `items` correctly tracked in addition. So `onRetry` and `pages` are captured without being compared, and a replacement of either one goes unnoticed.

Take an empty list composed first with holder A and pages P, then again with holder B and P, all else equal. At present the four comparisons all give false, the slot is filled, and the content holding A is passed on. With `onRetry` compared, `changed` is true and a content holding B is created. Likewise, a filled list going from pages P to Q with the same `items` keeps P today and picks up Q afterwards.

I want the comparisons to cover everything the constructors receive, rather than dropping the remembered content and building it on every pass, which would give up reuse when nothing has changed. For `onRetry` I use `changed`, as for `header` and `onSelect`. For `pages` I use `changedInstance`, because what matters is which object the content holds; a mutable state object that is merely updated in place is still the right one and needs no rebuild. The operators stay the non-short-circuit `|`, so every comparison runs on every pass and the slots keep lining up.

The empty branch should still ignore `items`, since its content never receives them. The extra comparisons add slots, but the same number on each pass through a branch. A test should recompose each branch with only the holder replaced, then with only the pages replaced, and expect new content carrying the new object; with identical inputs it should expect the same remembered instance.

@@ -323,9 +323,12 @@
                   UiModifier listModifier = IncidentUiKt.paddingSides(
                      header != null ? SizeModifiers.withHeight(modifierRoot, 300.0F) : SizeModifiers.fillAvailable(modifierRoot), 0.0F, 2.0F, 0.0F, 2.0F, 5
                   );
-                  // The empty-list content does not depend on items, so a change to items alone
-                  // keeps the remembered content.
-                  boolean changed = composer.changedInstance(extraItems) | composer.changed(header) | composer.changedBoolean(flag) | composer.changed(onSelect);
+                  // Every value the content captures is compared, including the retry holder and
+                  // the pages state, so it never keeps a replaced one. The empty-list content does
+                  // not depend on items, so a change to items alone keeps the remembered content.
+                  boolean changed = composer.changedInstance(extraItems) | composer.changed(header)
+                     | composer.changedBoolean(flag) | composer.changed(onSelect)
+                     | composer.changed(onRetry) | composer.changedInstance(pages);
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == emptySlot) {
                      EmptyListContent content = new EmptyListContent(header, extraItems, onRetry, flag, onSelect, pages);
@@ -339,10 +342,11 @@
                   UiModifier listModifier = IncidentUiKt.paddingSides(
                      header != null ? SizeModifiers.withHeight(modifierRoot, 300.0F) : SizeModifiers.fillAvailable(modifierRoot), 0.0F, 2.0F, 0.0F, 2.0F, 5
                   );
-                  // Here items is tracked too, so the remembered ListItemsContent is rebuilt when
-                  // the list changes.
+                  // Here items is tracked on top of the values compared for the empty list, so the
+                  // remembered ListItemsContent is also rebuilt when the list changes.
                   boolean changed = composer.changedInstance(extraItems) | composer.changed(header) | composer.changedInstance(items)
-                     | composer.changedBoolean(flag) | composer.changed(onSelect);
+                     | composer.changedBoolean(flag) | composer.changed(onSelect)
+                     | composer.changed(onRetry) | composer.changedInstance(pages);
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == emptySlot) {
                      ListItemsContent content = new ListItemsContent(onSelect, header, onRetry, pages, items, extraItems, flag);
